When a holiday comes back from the add screen, it is appended to the bottom of the list and nothing else happens. The user gets no confirmation that it was saved. If the list is longer than the screen, the new entry sits out of sight below the fold. Entering several holidays in a row also means going back to the add button every time.

After a successful addition, the screen should:
- bring the new holiday into view,
- briefly confirm that it was added,
- offer a one-tap way to add another straight away, with that action in the current theme's accent colour.

A cancelled add should still show nothing.

Today `onActivityResult` only acts when `resultCode == RESULT_OK` and the request code matches `RESULT_CODE_FOR_ADD_HOLIDAYS`. In that case it:
- reads the parcelable,
- writes it to the database,
- appends it to `publicHolidays`,
- pushes the whole list to Firebase,
- calls `adapter.notifyDataSetChanged()`.

The RecyclerView keeps whatever scroll position it had. Because the new model is always appended, it lands at the last index. With a short list that is visible. With a longer one it is not, and there is no other sign that anything happened.

Take two examples. First, the list holds three holidays and the user adds a fourth. The model ends up at index 3 and `notifyDataSetChanged` redraws. Whether row 3 shows depends entirely on screen height, and no message appears either way. Second, the list holds thirty holidays and the user is looking at the top. The new entry goes to index 30, off screen, and the user returns to an apparently unchanged list.

Under the new code, the first case scrolls to position 3 and the second to position 30. In both, a short message confirms the addition and offers an "Add another" action.

I want to keep the existing persistence order exactly as it is: database, then list, then Firebase, then redraw. So the new behaviour goes after `notifyDataSetChanged`.

Scrolling uses `holidaysViewList.scrollToPosition(publicHolidays.size() - 1)`. After the `add`, the list is never empty, so the index is at least 0, even when the list started empty.

I am deliberately not switching to `notifyItemInserted`. It would give an insert animation, but the adapter's counting would then matter in a way I would rather not depend on. The full redraw is already known to work with this adapter.

For the confirmation I am using a Snackbar. It comes from the same material library that already supplies `FloatingActionButton`, so the only new dependency is an import. A Toast could confirm the addition but cannot carry an action. A dialog would be heavier than the feedback warrants.

The action simply calls the existing `addHoliday(view)`. That method ignores its view argument and opens the add screen with the same request code, so a second result flows through the same path without any new plumbing.

I am not building an undo on top of this. Nothing in this class removes a holiday from the database, and Firebase has already received the updated list by the time the message shows.

The action text should follow the theme, the way the add button does. `onCreate` currently holds the parsed colour array in a local `themeColor`, and `themeColor[2]` tints the button. I am promoting that array to a field so the Snackbar can reuse `themeColor[2]` for its action colour. `onCreate` then assigns the field instead of declaring a local. The comment about `Color.parseColor` throwing on unreadable entries still holds, and it now applies to the Snackbar too. That call happens later, but on the same entry that already parsed successfully for the button, so it cannot fail where `onCreate` did not.

The two visible texts become private constants among the class's fields. The class has no string resources of its own beyond the parcelable key, and adding new resources lies outside this class.

`Snackbar.make` is anchored on `holidaysViewList`. It walks up from there to a suitable parent, so it needs no layout id that this class does not already use.

Edge cases:
- A cancelled or unrelated result still skips the whole block, so no scroll and no message appear.
- Tapping "Add another" and then cancelling leaves the list as it was.
- The message lasts `Snackbar.LENGTH_LONG` and needs no cleanup.

A test should pin down three things:
- after a `RESULT_OK` result with the right request code, the list's last position is the new model and a Snackbar with the "Add another" action is shown;
- the action launches the add screen again with the same request code;
- a `RESULT_CANCELED` result shows no Snackbar and leaves the list size unchanged.

Navigation into this screen from the menu is unaffected, since only the result handling and the colour bookkeeping change.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
 import com.allevia.Adapters.PublicHolidayAdaptor;
 import com.allevia.Database.DatabaseHandler;
@@ -50,6 +51,13 @@
     List<PublicHolidaysModel> publicHolidays;
     PublicHolidayAdaptor adapter;
     PublicHolidaysModel publicHolidaysModel;
+    /**
+     * Colours of the current theme, kept so the confirmation shown after an addition can use
+     * the same accent as the add button.
+     */
+    String[] themeColor;
+    private static final String HOLIDAY_ADDED_MESSAGE = "Holiday added";
+    private static final String ADD_ANOTHER_ACTION = "Add another";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,8 +80,9 @@
         holidaysViewList.setAdapter(adapter);
         publicHolidaysModel = new PublicHolidaysModel();
         // Entries of the theme's colour array are parsed with Color.parseColor, which throws
-        // IllegalArgumentException on a string it cannot read.
-        String[] themeColor = RemindmeTheme.getThemeColorForList(mApplication.getSettings().getSettingTheme(), this);
+        // IllegalArgumentException on a string it cannot read. The array is kept in a field for
+        // the confirmation shown after each addition.
+        themeColor = RemindmeTheme.getThemeColorForList(mApplication.getSettings().getSettingTheme(), this);
         StatusBarColor.set(getWindow(), Color.parseColor(themeColor[5]));
         addHolidayButton.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(themeColor[2])));
     }
@@ -95,6 +104,25 @@
             // onCreate.
             remindmeFirebase.updatePublicHolidays(userModel, publicHolidays);
             adapter.notifyDataSetChanged();
+            // The new holiday is always appended, so bring the last row into view and confirm.
+            holidaysViewList.scrollToPosition(publicHolidays.size() - 1);
+            showAddAnotherPrompt();
         }
     }
+
+    /**
+     * Confirms the addition and offers to open AddPublicHoliday again right away, so several
+     * holidays can be entered without returning to the add button each time.
+     */
+    private void showAddAnotherPrompt() {
+        Snackbar snackbar = Snackbar.make(holidaysViewList, HOLIDAY_ADDED_MESSAGE, Snackbar.LENGTH_LONG);
+        snackbar.setAction(ADD_ANOTHER_ACTION, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                addHoliday(view);
+            }
+        });
+        snackbar.setActionTextColor(Color.parseColor(themeColor[2]));
+        snackbar.show();
+    }
 }
